The downloaded circulars list comes out in whatever order the file system returns the names, so the circular just saved can be buried anywhere in the list. Users expect their newest downloads at the top. Show the most recently downloaded circulars first, and keep the order predictable when two files share the same time. Tapping an entry must still open the circular shown at that spot.

When write access is available and the "ecircular" folder exists, requestForPermission fills fileNames straight from filePath.list(). It hands that array to DownloadFileAdapter, and the click listener looks up fileNames[i]. The comment on the field already says that File.list gives no guaranteed order. Nothing reorders the array afterwards, so what the user sees depends on the storage backend. It might be creation order, hash order or something else. For a folder of saved circulars, the useful order is by recency, because the user usually opens this screen to find the circular they just downloaded.

I sort fileNames in place, just before the adapter is built. The adapter and the listener index the same array, so sorting it once keeps list positions and names matched without touching either of them. I thought about sorting inside DownloadFileAdapter, but the click listener would then read an unsorted array and open the wrong file. Keeping the sort where the array is created is the only safe spot. The sort goes in the branch where the array is non-empty, so the empty-folder toast path stays as it is. The comparator reads File.lastModified for each name, resolved against the same final filePath the listener already uses, and puts larger timestamps first. When the timestamps are equal it falls back to compareToIgnoreCase on the names. This gives a total, repeatable order, so the list does not change between visits when files were written within the same clock tick. I write the comparator as an anonymous class, as the file does for its listeners. I compare the longs by hand so the code does not depend on newer platform helpers. Arrays and Comparator need imports. The field comment, which now says that the order is not guaranteed, has to say that the array is sorted newest first.

Here is an example. Suppose the folder holds a.pdf modified at 1000 and b.pdf modified at 2000, and list() returns {"a.pdf", "b.pdf"}. Today a.pdf is shown first, and tapping position 0 opens a.pdf. After the change the array becomes {"b.pdf", "a.pdf"}, so b.pdf is shown first, and position 0 builds the path from b.pdf and opens that file. If both files had time 1000, they would come out as {"a.pdf", "b.pdf"} by name.

lastModified returns 0 for a file that cannot be read or has vanished. Such entries simply sink to the bottom instead of failing. Subfolders, if any ever appear, get sorted by their own timestamps the same way. A null result from list() would already fail on the length check, and I leave that as it is. The comparator touches the disk on every comparison. That is acceptable for the handful of circulars a user keeps, and it avoids a parallel array of timestamps.

A Robolectric test can create two files under getExternalFilesDir(DIRECTORY_DOWNLOADS)/ecircular and set different times with setLastModified. It should build the activity the way the existing test does, then assert that the adapter's first item is the newer file. It should also check that clicking position 0 starts PDFActivityInternal with that file's absolute path in the "file" extra. A second case with equal timestamps should pin down the alphabetical tie-break.

@@ -28,6 +28,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadActivity extends Activity
 {
@@ -35,8 +37,9 @@
     private DownloadFileAdapter adapter;
 
     /**
-     * Filled from File.list, whose order is not guaranteed. The adapter and the click listener
-     * index the same array, so their positions agree.
+     * Filled from File.list and then sorted so the most recently modified file comes first, with
+     * ties ordered by name. The adapter and the click listener index the same sorted array, so
+     * their positions agree.
      */
     String[] fileNames;
 
@@ -111,6 +114,22 @@
                     }
                     else
                     {
+                        // Newest downloads first. Files with the same modification time fall back
+                        // to name order so the list does not shuffle between visits.
+                        Arrays.sort(fileNames, new Comparator<String>()
+                        {
+                            @Override
+                            public int compare(String first, String second)
+                            {
+                                long firstTime = new File(filePath, first).lastModified();
+                                long secondTime = new File(filePath, second).lastModified();
+                                if (firstTime != secondTime)
+                                {
+                                    return firstTime > secondTime ? -1 : 1;
+                                }
+                                return first.compareToIgnoreCase(second);
+                            }
+                        });
                         adapter = new DownloadFileAdapter(this,fileNames);
                         downloadListView.setAdapter(adapter);
                         downloadListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
